Imported items that have no extension in their name are labelled badly. In the video import path, every such name gets ".mp4", even when the picked file is a QuickTime, WebM or 3GP video, so the label and extension do not match the content. In the attachment path, a name without an extension is passed on bare, for example a last path segment like "42" or the literal "file". Both paths should take the extension from the content type the system reports for the uri. The video path should still fall back to ".mp4" when that type is unknown. Names that already contain a dot should stay untouched.

The importer has two modes, chosen by which constructor built it. In variant 0, each uri gets a display name from queryDisplayName, or "video-" plus its 1-based position when that is null. If the name contains no '.', ".mp4" is appended. The result goes to addVideo. In variant 1, the name falls back from the display name to the last path segment and then to "file". Each file bumps videoCount and gets its own AttachmentExtractor job. Neither path ever asks what the content actually is. The only extension the code knows is the hard-coded ".mp4" literal in variant 0.

That is the gap. Android already knows the type of a content uri. The Context the importer holds gives access to the content resolver, and getType returns a MIME type such as video/quicktime or application/pdf. MimeTypeMap from the platform turns that into an extension. Using the two together lets a name without an extension be finished with the right suffix instead of a guess. In variant 1 it lets such a name be finished at all, rather than left bare.

I want one private static helper that takes the Context and the uri. It asks the resolver for the type and maps it through MimeTypeMap.getSingleton().getExtensionFromMimeType. It returns the extension with a leading dot, or null when the type is null or has no registered extension. Both variants share it. That keeps the lookup in one place and leaves each loop to decide its own fallback.

The fallbacks differ on purpose. Variant 0 feeds addVideo, which expects a named video, and today it supplies ".mp4" to every name without a dot. To avoid changing names whose type cannot be found, that path keeps ".mp4" as the default when the helper returns null. I move the literal into a private constant so the default is named once rather than buried in the concat call. Variant 1 has never added an extension. Inventing ".mp4" for an arbitrary attachment would be wrong, so there the MIME extension is appended only when one is known. Otherwise the name stays exactly as the fallback chain produced it.

I considered checking the existing name's suffix against the MIME type and rewriting names like "my.clip". The comment in variant 0 states that a name with any '.' keeps its form. Changing that would also rename files whose display names the user chose on purpose. So the rule stays: only a name with no '.' gets a suffix. In both variants the new lookup sits inside the same no-dot condition the video path already uses. The variant 1 check is placed after the whole fallback chain, so it covers a bare display name, a bare last path segment and the "file" literal alike.

Here is an example in variant 0. The third uri has no display name, and the resolver reports video/quicktime. Today it becomes "video-3" and then "video-3.mp4". With the change, MimeTypeMap should give "mov", so the name becomes "video-3.mov". If the resolver returns null for the type, as it probably does for a plain file uri, the name is still "video-3.mp4". A display name such as "holiday.webm" contains a dot and passes through unchanged, exactly as now.

Here is an example in variant 1. A uri has no display name, its last path segment is "42", and its type is application/pdf. Today AttachmentExtractor receives "42". With the change it receives "42.pdf". If the type were unknown, it would still receive "42". This is the one difference a consumer of variant 1 can observe. AttachmentExtractor may use the name's suffix to decide how to treat the file, so a correct extension probably helps it rather than hurts. That is worth checking when the extractor is next touched. The videoCount increment and the job launch are not moved or altered, so the counting and the per-file jobs behave as before.

A few edge cases matter. getExtensionFromMimeType can return null, and I also treat an empty string as unknown so the code never produces a name ending in a lone dot. The helper runs on the calling thread, like queryDisplayName already does, so it adds one resolver query per uri but no new threading. Variant 0 calls it only when the name lacks a dot, and variant 1 does the same, so named files cost nothing extra. The index overflow check and the addVideo order in variant 0 stay untouched.

Some comments must change with the behaviour. The file header should say where extensions now come from. The variant 0 comment saying the third uri becomes "video-3.mp4" and that only dot-less names get ".mp4" should instead describe the MIME-derived suffix with ".mp4" as the fallback. The variant 1 comment about the fallback chain needs a sentence on the appended extension. The import for android.webkit.MimeTypeMap is new. Everything else the code calls is already used in the file or belongs to the platform.

Tests should use a mocked Context whose content resolver returns chosen types. In variant 0 they should check that a nameless uri at position 3 with video/quicktime becomes "video-3.mov", that a null type still gives "video-3.mp4", and that "a.b" is left alone. In variant 1 they should check that a null display name with last segment "42" and application/pdf yields "42.pdf", and that an unknown type leaves "42" and "file" unchanged. They should also confirm that videoCount still rises by exactly one per file.

@@ -2,12 +2,15 @@
  * Callback that takes a List of Uri and imports each one into an AgentViewModel. The (Context,
  * AgentViewModel) constructor sets variant 0, which names each item and passes it to addVideo. The
  * (AgentViewModel, Context) constructor sets variant 1, which names each item, increases
- * videoCount and launches an AttachmentExtractor job on the view model's scope.
+ * videoCount and launches an AttachmentExtractor job on the view model's scope. In both variants
+ * a name without any '.' takes its extension from the MIME type the content resolver reports for
+ * the uri; variant 0 falls back to .mp4 when that type is unknown, variant 1 leaves the name bare.
  */
 package app.ui2;
 
 import android.content.Context;
 import android.net.Uri;
+import android.webkit.MimeTypeMap;
 
 import java.util.List;
 
@@ -18,6 +21,9 @@
     public final int variant;
     public final Context context;
     public final AgentViewModel repository;
+
+    // Extension given to video names when the content resolver reports no usable MIME type.
+    private static final String DEFAULT_VIDEO_EXTENSION = ".mp4";
 
     public UriImporter(Context context, AgentViewModel agentViewModel) {
         this.variant = 0;
@@ -45,13 +51,17 @@
                     String queryDisplayName = ScreenHelpersKt.queryDisplayName(context, uri);
                     if (queryDisplayName == null) {
                         // Without a display name, the item is named by its position. For example,
-                        // the third uri becomes video-3, and then video-3.mp4 below.
+                        // the third uri becomes video-3, and then gets its extension below.
                         queryDisplayName = "video-" + position;
                     }
-                    // Only a name with no '.' anywhere gets .mp4 appended. A name such as my.clip
-                    // keeps its form even though its suffix is not a video type.
+                    // Only a name with no '.' anywhere gets an extension appended: the one for
+                    // the uri's MIME type if known (video-3.mov for video/quicktime), otherwise
+                    // .mp4. A name such as my.clip keeps its form even though its suffix is not a
+                    // video type.
                     if (!s5.p_2.contains(queryDisplayName, '.')) {
-                        queryDisplayName = queryDisplayName.concat(".mp4");
+                        String extension = extensionFromMimeType(context, uri);
+                        queryDisplayName = queryDisplayName.concat(
+                                extension != null ? extension : DEFAULT_VIDEO_EXTENSION);
                     }
                     // Items are added in list order, one addVideo call per uri, on the calling
                     // thread.
@@ -72,6 +82,15 @@
                             fileName = "file";
                         }
                     }
+                    // A name with no '.' gets the extension for the uri's MIME type when one is
+                    // known, so a last path segment 42 of type application/pdf becomes 42.pdf.
+                    // With an unknown type the name is kept as it is.
+                    if (!s5.p_2.contains(fileName, '.')) {
+                        String extension = extensionFromMimeType(this.context, fileUri);
+                        if (extension != null) {
+                            fileName = fileName.concat(extension);
+                        }
+                    }
                     AgentViewModel viewModel = this.repository;
                     kotlinx.coroutines.flow.MutableStateFlow counter = viewModel.videoCount;
                     // videoCount goes up by one for each file before that file's job is launched.
@@ -86,6 +105,22 @@
         }
     }
 
+    /*
+     * Returns the extension, with its leading '.', registered for the MIME type the content
+     * resolver reports for uri, or null when the type is unknown or has no registered extension.
+     */
+    private static String extensionFromMimeType(Context context, Uri uri) {
+        String mimeType = context.getContentResolver().getType(uri);
+        if (mimeType == null) {
+            return null;
+        }
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+        if (extension == null || extension.isEmpty()) {
+            return null;
+        }
+        return ".".concat(extension);
+    }
+
     public UriImporter(AgentViewModel agentViewModel, Context context) {
         this.variant = 1;
         this.repository = agentViewModel;
